A result queued with setPendingResult is lost whenever the fragment is recreated before its next pause. The finished flag survives recreation but the queued result does not. So a fragment that queues a result and calls finish() while stopped pops itself on the next resume after a rotation or process restore, and its target never gets onActivityResult.

A queued result should survive recreation the same way the finished flag does. It should still be delivered exactly once, on the first pause of whichever instance is current, with the same result code and intent.

The fragment has two ways to hand a result to its target. deliverResult calls the target's onActivityResult at once. setPendingResult stores an intent, sets pendingResultCode to Activity.RESULT_OK and raises hasPendingResult. onPause then delivers that stored result and clears the flag. This deferred path is meant for the case where a fragment decides on its result but is not yet leaving the screen, or is not resumed when it decides. It is paired with finish(), which sets finished and pops only if the fragment is resumed.

onSaveInstanceState writes four values: finished, autoCache, inheritCache and title. onCreate reads them back when savedState is non-null. hasPendingResult, pendingResultCode and pendingResult are plain instance fields that appear in neither method. When the framework destroys the instance and builds a new one, the new instance starts with hasPendingResult false from the instance initializer. The queued result is gone.

This matters because of how finish() and onResume interact. Suppose the fragment is stopped, for instance because another activity is on top, and a callback calls setPendingResult(intent) and then finish(). isResumed() is false, so finish() only sets finished = true. Now the device rotates, or the process is killed and restored. onSaveInstanceState stores FINISHED_KEY as true and says nothing about the result. The new instance's onCreate restores finished = true and leaves hasPendingResult false. onResume sees finished and calls popBackStack(). The pop pauses the fragment, and onPause finds no pending result. The target's onActivityResult is never called, even though the old instance clearly produced a result. The fragment has finished, but from the target's point of view it ended the way a cancelled fragment would.

Without recreation the same sequence works. The stopped fragment resumes, onResume pops, onPause delivers deliverResult(Activity.RESULT_OK, intent), and the target gets onActivityResult with the request code given to setTargetFragment, for example 0x20 when the child was started through startFragment. So the flaw is only that the deferred result is not part of the saved state. The fix should make recreation behave like the plain path.

The straightforward fix is to treat the queued result like the other flags. onSaveInstanceState writes whether a result is pending, and if so the code and the intent. onCreate reads them back under the same savedState != null guard. Intent is Parcelable, so putParcelable and getParcelable on the Bundle are enough; no new type or library is needed. The request code does not need saving here. It belongs to setTargetFragment, and the fragment manager already keeps the target and request code across recreation. That is also why getTargetFragment() in deliverResult finds the restored target afterwards.

I considered delivering the pending result early, in onSaveInstanceState or onStop, so nothing would be left to save. That changes when the target sees the result. Today the documented contract is "on the first pause after it was set". The finished-in-background case exists precisely because the fragment is not yet leaving. Pushing a result into a target that is itself stopped, before the child has actually popped, would be a behaviour change callers could notice. Persisting the queued result keeps the timing contract and only closes the gap.

I also considered saving the result unconditionally, code and intent included, even when nothing is pending. That would work, but writing the code and intent only when hasPendingResult is true keeps the bundle small. It also makes the restore side simple: if the flag comes back false, the other two fields stay at their initial values. When the flag is true, the code is read with Activity.RESULT_OK as its default, since that is the only code setPendingResult ever stores.

A null intent is legal today: setPendingResult(null) queues a RESULT_OK with no data. putParcelable accepts null and getParcelable returns null for it. A restored instance therefore delivers deliverResult(Activity.RESULT_OK, null), exactly as the original would have. Because the flag is saved separately from the intent, "no intent" cannot be confused with "no pending result".

Ordering across save and pause needs thought, because onPause clears the flag after delivering. On current platforms onSaveInstanceState runs after onPause. A result queued while resumed has therefore already been delivered and cleared by the time state is saved, and nothing is written for it. Only results queued while the fragment is already paused or stopped reach the bundle, which is exactly the lost case. On older platforms, where state may be saved before the pause, the bundle could hold a result that the following onPause then delivers. If the process later dies, the target is most likely restored from its own pre-delivery state too. Delivering again to the restored instances is then probably consistent rather than a duplicate. I will note this but not design around it.

Exactly-once delivery within a single instance is unchanged. onPause still delivers and then clears hasPendingResult. The restored flag only re-arms delivery for the new instance, whose first pause sends the result once. A second setPendingResult before the pause still replaces the earlier intent, in memory and in what gets saved.

The stored keys follow the existing pattern of the class name plus a suffix. They are new entries in the saved state, so older bundles without them simply read back as "nothing pending" through the false default. No existing key or value changes meaning, and finished, autoCache, inheritCache and title are read and written as before.

Several comments need mending so they stay true. The class header says the fragment keeps the finished, cache and title flags across recreation, and it should now mention the queued result. The onPause comment says the result is delivered on the first pause after it was set, and it should say this may be the first pause of a recreated instance. The setPendingResult comment should note that the queued result survives recreation until it is delivered. No caller-visible signature changes. deliverResult, setPendingResult and finish keep their behaviour for every existing call, such as deliverResult(2, null) followed by finish().

A test should pin down the recreation path. Create the fragment with a target and request code 0x20. Call setPendingResult with an intent carrying an extra while the fragment is stopped, then call finish(). Save its state and build a new instance from that bundle. Resume and let it pop. The target's onActivityResult must be called once with 0x20, Activity.RESULT_OK and an intent whose extra matches. A second case should save state with nothing pending and check that the restored instance's pause delivers nothing. A third should queue a null intent and check the target receives RESULT_OK with null data after recreation.

@@ -1,6 +1,7 @@
 /*
- * Base for fragments shown in a tab container. It keeps the finished, cache and title flags across
- * recreation and takes the TabManager from its activity. It receives a DialogHost through
+ * Base for fragments shown in a tab container. It keeps the finished, cache and title flags and
+ * any queued result across recreation and takes the TabManager from its activity. It receives a
+ * DialogHost through
  * setListener and uses it to start child fragments, with itself set as their target. Results go
  * back by calling the target fragment's onActivityResult, either at once through deliverResult or
  * on the next pause after setPendingResult. A ResultCache can be created per fragment or inherited
@@ -33,6 +34,15 @@
 
     private static final String TITLE_KEY = BaseTabFragment.class
             .getName() + ".TITLE";
+
+    private static final String PENDING_KEY = BaseTabFragment.class
+            .getName() + ".PENDING";
+
+    private static final String PENDING_CODE_KEY = BaseTabFragment.class
+            .getName() + ".PENDING_CODE";
+
+    private static final String PENDING_INTENT_KEY = BaseTabFragment.class
+            .getName() + ".PENDING_INTENT";
 
     public ResultCache<? super Object> subject;
 
@@ -84,6 +94,16 @@
             inheritCache = savedState.getBoolean( INHERITCACHE_KEY , false );
 
             title = savedState.getCharSequence( TITLE_KEY );
+
+            // A result queued but not yet delivered by the previous instance is delivered on the
+            // first pause of this one.
+            hasPendingResult = savedState.getBoolean( PENDING_KEY , false );
+            if ( hasPendingResult )
+            {
+                pendingResultCode = savedState.getInt( PENDING_CODE_KEY ,
+                        Activity.RESULT_OK );
+                pendingResult = savedState.getParcelable( PENDING_INTENT_KEY );
+            }
         }
         super.onCreate( savedState );
     }
@@ -96,6 +116,12 @@
         state.putBoolean( AUTOCACHE_KEY , autoCache );
         state.putBoolean( INHERITCACHE_KEY , inheritCache );
         state.putCharSequence( TITLE_KEY , title );
+        state.putBoolean( PENDING_KEY , hasPendingResult );
+        if ( hasPendingResult )
+        {
+            state.putInt( PENDING_CODE_KEY , pendingResultCode );
+            state.putParcelable( PENDING_INTENT_KEY , pendingResult );
+        }
     }
 
     /**
@@ -142,7 +168,8 @@
     public void onPause()
     {
         // A result queued by setPendingResult is delivered once, on the first pause after it was
-        // set, and the flag is then cleared.
+        // set, and the flag is then cleared. If the fragment was recreated in between, this is the
+        // first pause of the new instance.
         if ( hasPendingResult )
         {
             deliverResult( pendingResultCode , pendingResult );
@@ -178,7 +205,7 @@
     public final void setPendingResult( Intent intent )
     {
         // Always reports RESULT_OK. A second call before the next pause replaces the earlier
-        // intent.
+        // intent. The queued result is kept in saved state until it is delivered.
         pendingResultCode = Activity.RESULT_OK;
         pendingResult = intent;
         hasPendingResult = true;
